When a stage history response arrives without its payload, or with a payload that has no test list, code reading the records fails with a bare null pointer error or passes a null along. The code and message the server sent are lost at that point. Reading the records should fail with an error that says what is missing and quotes both values. Existing accessors must keep behaving as they do.

StageHistory keeps the response code, the response message and the payload side by side, but nothing connects them when the payload is absent. getData simply returns the field, so a response without a payload yields null. A caller that goes straight on to the list gets a NullPointerException, which says nothing about rspCode or rspMsg, although both sit in the same object and are probably the best explanation of what went wrong. ApiService hands this type out as an Observable<StageHistory>, so such a failure most likely surfaces in a subscriber's error path, where the response itself may no longer be at hand.

I want a second way to read the records, for callers that cannot go on without them: requireTestList returns the list or throws an IllegalStateException carrying the code and the message. Making getData throw is the obvious alternative, but a caller may well test its result for null today, and that has to go on working. Returning an empty list instead would be worse, because a failed request would then look like an article nobody has been tested on. I also don't want to judge success by rspCode, since nothing here says which value means success; the check rests only on whether the records are there.

Take a response with rspCode "500", rspMsg "no record" and no data. Today getData() gives null, and calling getTestList() on that throws a NullPointerException containing neither value. With requireTestList the caller gets "Stage history response has no data (rspCode='500', rspMsg='no record')". If the payload object is present but its list is null, the chained getters hand back null and the failure moves to wherever the list is first used. The new method stops there with the same wording, except that it names data.testList, so the two cases can be told apart from the text alone.

An empty list is a legitimate answer and has to come back untouched, as the same object and without an exception. If rspCode or rspMsg is itself null, string concatenation prints the word null, so building the message cannot cause a second failure. I avoid a get prefix on the new method because some JSON mappers treat every getter as a property, and a throwing one could then break serialisation. The opening comment also needs mending: it claims that every class here only stores and returns values, which stops being true once one method can refuse.

A test should pin four cases: absent data, data with a null list, an empty list and a filled list. The first two should check the exception type and that the message holds the missing part, the code and the server's message; the last two should check that the very same list instance comes back. One more assertion that getData still returns null for a response without a payload protects the callers that rely on it.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of a code, a message and a payload whose list of TestList records each
  * describes one test taken on an article, with its accuracy, timing and article details.
- * StageHistory wraps TitleHistoryData, which wraps the list. Every class here only stores and
- * returns values. toString nests the inner toString calls, so logging the outer object prints the
- * whole tree.
+ * StageHistory wraps TitleHistoryData, which wraps the list. The classes here store and return
+ * values; only requireTestList checks them, and it throws when the response carries no records.
+ * toString nests the inner toString calls, so logging the outer object prints the whole tree.
  */
 package com.torletia.student.bean;
 
@@ -19,8 +19,35 @@
     private String rspCode;
     private String rspMsg;
 
+    /**
+     * May be null; callers that cannot go on without the records should use requireTestList.
+     */
     public TitleHistoryData getData() {
         return data;
+    }
+
+    /**
+     * Returns the test records, which may be an empty list but never null.
+     *
+     * @throws IllegalStateException if the payload or its list is missing; the message names the
+     *                               missing part and quotes rspCode and rspMsg
+     */
+    public List<TestList> requireTestList() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissing("data"));
+        }
+        List<TestList> records = data.getTestList();
+        if (records == null) {
+            throw new IllegalStateException(describeMissing("data.testList"));
+        }
+        return records;
+    }
+
+    private String describeMissing(String part) {
+        return "Stage history response has no " + part +
+                " (rspCode='" + rspCode + '\'' +
+                ", rspMsg='" + rspMsg + '\'' +
+                ')';
     }
 
     public String getRspCode() {
